The money page does not follow its bound data once something is unset. If the page or the view model is cleared, the back and withdraw buttons still act on the object that was bound before, and that object stays referenced. When the view model is there but its biYuan has no value yet, the text reads "≈null元", although the bi count beside it shows 0 in that state. Buttons with nothing to act on should do nothing and not take touches, and an unset biYuan should read "≈0元". Behaviour with everything set must not change.

The rebind pass treats the two buttons as install-only. The back listener goes in when the flags hit mask 0x5 and page is not null; the withdraw listener goes in when they hit 0x7 and both page and vm are not null. Neither condition has another branch. So when a variable goes from an object to null, the pass runs with the right bit set, the null check fails, and the view keeps the lambda it got last time. That lambda has captured the old page, and for withdraw the old vm as well.

Take a binding with page P and view model M, whose vm is then set to null. Bit 0x2 is up, so the mask test for withdraw passes, but vm != null is false and nothing happens to mboundView7. A tap still builds the tip dialog from M.getWatchCount() and shows it on P. With the new lines the same pass leaves onWithdraw at null and hands that to the view, so the tap does nothing. The back button is untouched in this case, because 0x2 is outside 0x5 and P is still bound, which is right.

Clearing the page is the worse case. With page set to null, bit 0x1 is up, both masks match and both null checks fail, so a tap on mboundView1 still calls back() on the fragment that was just let go. The listeners also keep that fragment reachable through the view for as long as the view lives. Replacing them with null solves both, as nothing else in these two blocks holds the old objects.

The text has a related gap. The line for mboundView3 falls back to "0" only when vmBiYuan itself is null, that is, when there is no vm. If the LiveData exists but holds nothing, getValue() returns null and string concatenation gives "≈null元". The line above it for bi already covers both situations, because safeUnbox turns a null Integer into 0. Reading the value into a local first and testing that local gives "≈0元" in both cases, while a value such as "0.3" still gives "≈0.3元". An empty string still passes through unchanged; I don't want to guess at its meaning here.

For the listeners I considered keeping the install-only blocks and having each lambda read mPage and mVm at click time. That would also stop stale actions, but a button with no page would still swallow touches, and the listeners would stop using the locals the pass has already read. Deciding at bind time fits the masks better: they already say when page or vm has changed, so the pass only has to act on the null case as well as the other one.

There is one trap in simply passing null. View.setOnClickListener makes a view clickable even when the listener is null. Today, a first pass without a page never touches mboundView1, so a plain ImageView stays unclickable; a bare null would change that. I therefore want a small helper that sets the listener and then sets clickable to whether there is one. With a real listener this gives what the present call gives, since that call turns clickable on anyway. Both buttons go through it, so they cannot drift apart.

The masks themselves stay as they are, and so does the click behaviour when both variables are present: the watch count is still read at the tap, and the dialog is still shown on the bound page. The mapper only constructs the binding from a component and a view, so nothing changes for it. Two comments need care: the header says the bits decide which listeners are reinstalled, and the one above the back block says no listener is installed for a null page. Both should now say that listeners are also taken away.

Tests should pin the transitions more than the steady state. Bind P and M, run the pending bindings, clear vm, run them again, and check that withdraw is inert while back still calls P. Then clear page and check that neither button has a listener or is clickable, and bind a second page to see that back reaches that one. For the text, a vm whose biYuan holds null should give "≈0元", and setting "0.3" afterwards should give "≈0.3元".

@@ -4,7 +4,8 @@
  * buttons. Setting a variable ORs in a dirty bit and schedules a rebind. executeBindings registers
  * the view model's three LiveData in slots 0–2, so their changes return through onFieldChange as
  * bits 0x8, 0x10 and 0x20. The remaining bits are 0x1 page, 0x2 vm and 0x4 full invalidation, and
- * they decide which click listeners are reinstalled.
+ * they decide whether the back and withdraw listeners are refreshed. A refresh installs a listener
+ * for the variables bound now, or takes the earlier one away when a variable it needs is null.
  */
 package com.ixtafen.animeseriesfromfanka.databinding;
 
@@ -145,6 +146,14 @@
     return true;
   }
 
+  // Gives the view this listener, or takes the earlier one away when it is null.
+  // setOnClickListener makes a view clickable even for a null listener, so the clickable state is
+  // set afterwards. A view without an action then does not take touches.
+  private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -168,8 +177,10 @@
       // safeUnbox turns a null Integer into 0, so a missing or unset bi shows "0".
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2,
           String.valueOf(vmBi == null ? 0 : safeUnbox(vmBi.getValue())));
+      // biYuan falls back to "0" as well, both without a vm and while its LiveData holds no value.
+      String biYuan = vmBiYuan == null ? null : vmBiYuan.getValue();
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3,
-          "≈" + (vmBiYuan == null ? "0" : vmBiYuan.getValue()) + "元");
+          "≈" + (biYuan == null ? "0" : biYuan) + "元");
       // 提现金额：1 = 0.3元，2 = 100元，3 = 200元
       int option = vmSelectedOption == null ? 0 : safeUnbox(vmSelectedOption.getValue());
       // Options map by position: index 0 is value 1, index 1 is value 2 and index 2 is value 3.
@@ -186,18 +197,26 @@
         });
       }
     }
-    // Mask 0x5 means the page changed or the binding was fully invalidated. With a null page no
-    // listener is installed here.
-    if ((dirtyFlags & 0x5L) != 0 && page != null) {
-      // 返回
-      this.mboundView1.setOnClickListener(v -> page.back());
-    }
-    // Mask 0x7 adds vm changes. The dialog needs both variables, and vm.getWatchCount() is read
-    // when the click happens rather than at bind time.
-    if ((dirtyFlags & 0x7L) != 0 && page != null && vm != null) {
-      // 提现：先提示观看视频的进度
-      this.mboundView7.setOnClickListener(v -> com.rainy.dialog.DialogFactory.<DialogMoneyTipBinding>create(
-          new com.ixtafen.animeseriesfromfanka.module.money.MoneyTipDialogConfigurer(vm.getWatchCount(), new com.ixtafen.animeseriesfromfanka.module.money.WithdrawClickAction(page))).show(page));
+    // Mask 0x5 means the page changed or the binding was fully invalidated. With a null page the
+    // listener of the earlier page is taken away, so the button no longer acts on it or holds it.
+    if ((dirtyFlags & 0x5L) != 0) {
+      View.OnClickListener onBack = null;
+      if (page != null) {
+        // 返回
+        onBack = v -> page.back();
+      }
+      bindClick(this.mboundView1, onBack);
+    }
+    // Mask 0x7 adds vm changes. The dialog needs both variables, so the listener is taken away when
+    // either is null. vm.getWatchCount() is read when the click happens rather than at bind time.
+    if ((dirtyFlags & 0x7L) != 0) {
+      View.OnClickListener onWithdraw = null;
+      if (page != null && vm != null) {
+        // 提现：先提示观看视频的进度
+        onWithdraw = v -> com.rainy.dialog.DialogFactory.<DialogMoneyTipBinding>create(
+            new com.ixtafen.animeseriesfromfanka.module.money.MoneyTipDialogConfigurer(vm.getWatchCount(), new com.ixtafen.animeseriesfromfanka.module.money.WithdrawClickAction(page))).show(page);
+      }
+      bindClick(this.mboundView7, onWithdraw);
     }
   }
   // dirty flag
